The fragment branches of ActionHandler are hard to read. The check on the incoming value sits in the same block as all the work that follows from it: starting rewards, rebuilding the menu, emitting user data, preparing the address edit screen and adding a favorite to the cart. The lookup of the hosting activity is also spelled out again for every navigation. I want each of these branches to show briefly what it decides, with the work readable on its own and typed to its fragment. Behaviour must stay exactly as it is, including order of effects, bundle contents and failures.

The branches that work on a fragment do two jobs at once. They interpret an untyped argument, usually a Boolean, and they also carry out every step that follows from it. For the loyalty fragment, the decision is only that `walletEnabled` becomes the inverse of `secondArg` and that a true value starts the rewards. Today that decision is followed by the observer, the view model lookup and a coroutine launch, all nested inside the `if`.

The same shape recurs elsewhere. The menu item fragment has a nine-argument call to `MenuBuilderViewModel.rebuildSections` between `if (receiver)` and its `else`, so the error path is far from the condition it belongs to. The order details fragment puts a favorite lookup, a null check and a cart update inside its `else`. Reading any of these means holding the condition in mind while working through the details.

There is also plain repetition. The profile, account details, address, location and order details fragments each fetch `activity` and cast it to `MainActivity`, in five copies of the same expression. Only the profile copy explains that the cast fails when the fragment is not attached to a `MainActivity`, although the rule holds equally for the other four.

I want to keep the decision where it is and give each consequence a private function that takes the concrete fragment type. So `startRewards` takes a `LoyaltyFragment`, `rebuildMenuSections` takes a `MenuItemContentFragment`, `launchUserDataEmitter` takes a `ViewDetailsFragment`, and `addCurrentFavorite` takes an `OrderDetailsFragment`. The casts from `Any?` stay in the branches, so a mismatched target still fails at the same point, and the functions never deal with untyped values.

For the activity lookup I add a single `hostActivity` that accepts any `Fragment` and returns `MainActivity`. I considered going further, with one function that performs the whole `navigateToRoute` call. That would mean fixing parameter types for the event and the fragment in a signature here, and those types belong to `MainActivity` and `CartNavigationEvent`. The call itself is short once the activity is at hand, so I prefer to leave each `navigateToRoute` in its branch, where the destination is worth seeing anyway.

Another option is to move these consequences onto the fragments themselves. That may be a good direction later, but it touches several other classes and widens what they expose. Private functions in this class bring the same gain in readability without asking anything of other code. `PlaceLookupLambda` casts its context to `ActionHandler`, and that keeps working, because the class, its constructor and its public members are not affected.

The order of effects is what I have to be most careful about. In the account details branch the user data emitter is launched first, and only then is the activity fetched and cast. If the fragment is detached, `activity` is null and the cast to the non-null `MainActivity` throws a `NullPointerException`, but the emitter has already been launched by then. The new branch calls `launchUserDataEmitter` and then `hostActivity`, so that sequence is the same.

The location branch needs the same attention. It calls `resetState()` first, then reads `addressesState.flow.value`, and resolves the activity only after the bundle is complete. I keep `resetState()` in the branch, directly above the call to `editAddressArguments`. That keeps the reset visible where the sequence matters, and the function that builds the arguments only reads from the view model. The activity lookup still comes last.

The bundle is the part most worth following with values. Take three addresses where the edited one is the default. Today `size` is 3, so `edit_address_count` is 3, and because `defaultAddress && size > 1` holds, `optional_address` receives the element at index 1. In `editAddressArguments` the count comes from `addresses.size`, which is 3, and the condition `address.isDefault() && addresses.size > 1` holds, so index 1 is attached again. With a single default address, both versions store a count of 1 and leave `optional_address` out, since 1 is not greater than 1.

The keys `edit_address`, `edit_address_count`, `navigate_from_cart_to_location`, `default_edit_address` and `optional_address` are probably read by the edit screen, so they stay character for character. I also keep the cast of the list element to `Parcelable?` and the value true for the cart-to-location flag. The choice of index 1 depends on how the list is ordered, and this work leaves that choice as it is.

For order details, take an argument of false. When `currentFavItem` is null, nothing happens today, and `addCurrentFavorite` likewise does nothing, because the null check moves along with the update. When a favorite is selected, `updateCart` is called with `favItemForCart()`, false and null in both versions. An argument of true still builds the bundle with `navigation_from_order_to_favorite` and then opens the items screen.

In the rewards step, `rewardsViewModel` is still read and observed before `loyaltyViewModel` is touched, and the calculation is still launched in `loyaltyViewModel.viewModelScope`. That scope matters, because it ties the work to the view model and not to the fragment. I carry the comment about it into `startRewards`, and the other explanations move to the code they describe. The note about attachment goes on `hostActivity`, where it now covers all five uses.

Tests should pin down behaviour and not the new structure, so they should go through the handler as callers do. The most useful ones cover the address bundle: a default address among three, a default address alone, and a non-default address among several, which must carry no `optional_address`. I would also check that the emitter is launched before navigation for account details, and that a detached fragment still fails only after that launch.

The Boolean cases deserve a pair each. For loyalty, true sets `walletEnabled` to false and starts the rewards, while false sets it to true and starts nothing. For the menu item fragment, true rebuilds the sections and false goes to the `else` path, which hides the overlay. Nothing here changes a result or an exception type, so a test that passes against the present behaviour should pass unchanged afterwards.

@@ -96,29 +96,9 @@
                 var isLoyaltyOn = !secondArg
                 target.walletEnabled = isLoyaltyOn
                 if (secondArg) {
-                    var rewardListViewModel =
-                        target.rewardsViewModel
                     // Rewards are observed and recalculated only when the switch is turned on;
                     // turning it off just updates the flag.
-                    var observer = SwitchingFunction1Lambda(
-                        target,
-                        0
-                    )
-                    rewardListViewModel.observe(
-                        observer
-                    )
-                    var loyaltyViewModel = target.loyaltyViewModel
-                    // The recalculation runs in the loyalty view model's own scope, so it is tied
-                    // to that view model's lifetime rather than the fragment's.
-                    CoroutineLauncher.launch(
-                        loyaltyViewModel.viewModelScope,
-                        null,
-                        null,
-                        CalculateRewardsCoroutine(
-                            loyaltyViewModel,
-                            null
-                        )
-                    )
+                    startRewards(target)
                 }
                 var unit = Unit
                 return unit
@@ -176,27 +156,7 @@
                 // True means the rewards data is ready and the menu sections are rebuilt; false
                 // hides the overlay and puts the menu into the error state instead.
                 if (receiver) {
-                    val itemViewModel = viewModel.itemViewModel
-                    // Passing false and null here and two fragment-bound callbacks at the end; the
-                    // current item, name, image and parent come from the item view model at call
-                    // time.
-                    MenuBuilderViewModel.rebuildSections(
-                        viewModel.cartViewModel,
-                        itemViewModel.currentItem(),
-                        false,
-                        itemViewModel.itemName,
-                        itemViewModel.itemImage,
-                        itemViewModel.parentItem,
-                        null,
-                        MenuItemLambda(
-                            viewModel,
-                            0
-                        ),
-                        FragmentAction(
-                            viewModel,
-                            2
-                        )
-                    )
+                    rebuildMenuSections(viewModel)
                 } else {
                     viewModel.setOverlayVisible(false)
                     var menuUiModel = viewModel.cartViewModel.menuUiModel
@@ -380,13 +340,8 @@
                 // Navigation to the login advice screen happens only on true; false does nothing.
                 if (booleanValue) {
                     val loginFragment = target as ProfileFragment
-                    var activity =
-                        loginFragment.activity as MainActivity
-                    // The route is sent through the hosting activity, so the fragment must be
-                    // attached to a MainActivity or the cast fails.
-                    var profileToAdviceLogin = CartNavigationEvent.PROFILE_TO_ADVICE_LOGIN
-                    activity.navigateToRoute(
-                        profileToAdviceLogin,
+                    hostActivity(loginFragment).navigateToRoute(
+                        CartNavigationEvent.PROFILE_TO_ADVICE_LOGIN,
                         null,
                         loginFragment
                     )
@@ -400,24 +355,9 @@
                 // activity navigates from account details back to the profile; false does nothing.
                 if (booleanValue) {
                     val detailsFragment = target as ViewDetailsFragment
-                    var scope = CoroutineScopeHolder.create(
-                        IoDispatcher.dispatcher
-                    )
-                    CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        ViewDetailsUserDataEmitter(
-                            detailsFragment,
-                            null
-                        )
-                    )
-                    var activity =
-                        detailsFragment.activity as MainActivity
-                    var accountDetailsToProfile =
-                        CartNavigationEvent.ACCOUNT_DETAILS_TO_PROFILE
-                    activity.navigateToRoute(
-                        accountDetailsToProfile,
+                    launchUserDataEmitter(detailsFragment)
+                    hostActivity(detailsFragment).navigateToRoute(
+                        CartNavigationEvent.ACCOUNT_DETAILS_TO_PROFILE,
                         null,
                         detailsFragment
                     )
@@ -438,9 +378,7 @@
                 // as it is.
                 if (arg as Unit? != null) {
                     var addressFragment = target as AddressFragment
-                    var activity =
-                        addressFragment.activity as MainActivity
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    hostActivity(addressFragment).onBackPressedDispatcher.onBackPressed()
                 }
                 var unit = Unit
                 return unit
@@ -451,29 +389,9 @@
                 // The view model state is reset first, and the address list is read afterwards for
                 // the count and the optional address.
                 locationFragment.viewModel.resetState()
-                val bundle = Bundle()
-                val list = locationFragment.viewModel.addressesState.flow.value as List<UserAddressesUiModel>
-                val size = list.size
-                // The edited address, the total address count and a flag marking the
-                // cart-to-location route are passed to the edit screen.
-                bundle.putParcelable("edit_address", addressesUiModel)
-                bundle.putInt("edit_address_count", size)
-                bundle.putBoolean("navigate_from_cart_to_location", true)
-                val userAddressesUiModel = locationFragment.viewModel.defaultAddress
-                bundle.putParcelable("default_edit_address", userAddressesUiModel)
-                var defaultAddress = addressesUiModel.isDefault()
-                // An extra address is attached only when the edited one is the default and more
-                // than one exists; for example with three addresses, editing the default passes
-                // the element at index 1, while with a single address no extra is added.
-                if (defaultAddress && size > 1) {
-                    bundle.putParcelable("optional_address", list.get(1) as Parcelable?)
-                }
-                var activity =
-                    locationFragment.activity as MainActivity
-                val locationToEditAddress =
-                    CartNavigationEvent.LOCATION_TO_EDIT_ADDRESS
-                activity.navigateToRoute(
-                    locationToEditAddress,
+                val bundle = editAddressArguments(locationFragment, addressesUiModel)
+                hostActivity(locationFragment).navigateToRoute(
+                    CartNavigationEvent.LOCATION_TO_EDIT_ADDRESS,
                     bundle,
                     locationFragment
                 )
@@ -496,27 +414,13 @@
                 if (booleanValue) {
                     val bundle = Bundle()
                     bundle.putBoolean("navigation_from_order_to_favorite", true)
-                    var activity =
-                        orderDetailsFragment.activity as MainActivity
-                    val orderDetailsToMyItems =
-                        CartNavigationEvent.ORDER_DETAILS_TO_MY_ITEMS
-                    activity.navigateToRoute(
-                        orderDetailsToMyItems,
+                    hostActivity(orderDetailsFragment).navigateToRoute(
+                        CartNavigationEvent.ORDER_DETAILS_TO_MY_ITEMS,
                         bundle,
                         orderDetailsFragment
                     )
                 } else {
-                    val myItemsViewModel = orderDetailsFragment.itemsViewModel
-                    var currentFavItem = myItemsViewModel.currentFavItem
-                    // The cart is updated only when a favorite item is selected; otherwise false
-                    // is ignored.
-                    if (currentFavItem != null) {
-                        myItemsViewModel.updateCart(
-                            myItemsViewModel.favItemForCart(),
-                            false,
-                            null
-                        )
-                    }
+                    addCurrentFavorite(orderDetailsFragment)
                 }
                 var unit = Unit
                 return unit
@@ -532,4 +436,100 @@
             }
         }
     }
+
+    /**
+     * Returns the activity hosting [fragment]. Routes and back presses go through it, so the
+     * fragment must be attached to a MainActivity or the cast fails.
+     */
+    private fun hostActivity(fragment: Fragment): MainActivity {
+        return fragment.activity as MainActivity
+    }
+
+    /**
+     * Starts observing the rewards of [fragment] and launches their recalculation.
+     */
+    private fun startRewards(fragment: LoyaltyFragment) {
+        fragment.rewardsViewModel.observe(
+            SwitchingFunction1Lambda(fragment, 0)
+        )
+        val loyaltyViewModel = fragment.loyaltyViewModel
+        // The recalculation runs in the loyalty view model's own scope, so it is tied to that
+        // view model's lifetime rather than the fragment's.
+        CoroutineLauncher.launch(
+            loyaltyViewModel.viewModelScope,
+            null,
+            null,
+            CalculateRewardsCoroutine(loyaltyViewModel, null)
+        )
+    }
+
+    /**
+     * Rebuilds the menu sections of [fragment] from its cart and item view models. The current
+     * item, name, image and parent are read from the item view model at call time.
+     */
+    private fun rebuildMenuSections(fragment: MenuItemContentFragment) {
+        val itemViewModel = fragment.itemViewModel
+        MenuBuilderViewModel.rebuildSections(
+            fragment.cartViewModel,
+            itemViewModel.currentItem(),
+            false,
+            itemViewModel.itemName,
+            itemViewModel.itemImage,
+            itemViewModel.parentItem,
+            null,
+            MenuItemLambda(fragment, 0),
+            FragmentAction(fragment, 2)
+        )
+    }
+
+    /**
+     * Launches the user data emitter of [fragment] on a new IO-dispatched scope.
+     */
+    private fun launchUserDataEmitter(fragment: ViewDetailsFragment) {
+        val scope = CoroutineScopeHolder.create(IoDispatcher.dispatcher)
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            null,
+            ViewDetailsUserDataEmitter(fragment, null)
+        )
+    }
+
+    /**
+     * Builds the arguments the edit screen receives for [address]: the address itself, the total
+     * address count, a flag marking the cart-to-location route and the default address.
+     */
+    private fun editAddressArguments(
+        fragment: LocationFragment,
+        address: UserAddressesUiModel
+    ): Bundle {
+        val addresses = fragment.viewModel.addressesState.flow.value as List<UserAddressesUiModel>
+        val bundle = Bundle()
+        bundle.putParcelable("edit_address", address)
+        bundle.putInt("edit_address_count", addresses.size)
+        bundle.putBoolean("navigate_from_cart_to_location", true)
+        bundle.putParcelable("default_edit_address", fragment.viewModel.defaultAddress)
+        // An extra address is attached only when the edited one is the default and more than one
+        // exists; for example with three addresses, editing the default passes the element at
+        // index 1, while with a single address no extra is added.
+        if (address.isDefault() && addresses.size > 1) {
+            bundle.putParcelable("optional_address", addresses.get(1) as Parcelable?)
+        }
+        return bundle
+    }
+
+    /**
+     * Adds the current favorite item of [fragment] to the cart; does nothing when no favorite
+     * item is selected.
+     */
+    private fun addCurrentFavorite(fragment: OrderDetailsFragment) {
+        val myItemsViewModel = fragment.itemsViewModel
+        if (myItemsViewModel.currentFavItem != null) {
+            myItemsViewModel.updateCart(
+                myItemsViewModel.favItemForCart(),
+                false,
+                null
+            )
+        }
+    }
 }
